The badge and frame logic in the photo widget repeats itself. Each status branch shows the badge and loads its drawable the same way. Each channel branch makes the same pair of calls to set the logo and the frame. The rule that only status 3 keeps the channel frame sits in a helper with a misleading parameter name. This should read as a plain mapping, with no visible change in behaviour.

Today `setIsDredge(Context)` switches on `isDredge`. Four of its five branches, the default and cases 1, 2 and 4, do exactly the same thing: `iwPhotoStatus.setVisibility(VISIBLE)` and then `setImageDrawable(ContextCompat.getDrawable(context, ...))`. Only the mipmap id differs. Case 3 is the real exception, because it hides the badge. The same pattern shows up in `setBgPhoto`. Every channel case calls `setPhotoSrc` on `iwPhotoChannel` and then `setBorder` with `rtPhotoChannel`, and only the logo and frame ids change. `setBorder` takes a `RelativeLayout` parameter that shadows the field of the same name, even though it is always passed that field. Its frame argument is called `green_photo`, although it also receives `zhifu_photo` and `red_photo`. As a result, the one rule that matters is hidden behind a misleading name: the channel frame is used only when the status is 3, and otherwise it is `gray_photo`.

I want each switch to choose only ids, with the view calls written once. In the status switch, each badge branch assigns a local `badge` id. Case 3 hides the badge and returns early. After the switch, the badge is made visible and its drawable is set through the existing `setPhotoSrc` helper, which wraps the same `ContextCompat.getDrawable` call. For the channel, I fold the logo call and the border choice into one helper that takes the logo and frame ids and uses the fields directly. Another option is to keep parallel lookup arrays indexed by `bgPhoto`, but channels 1 to 3 need bounds handling, and an unknown channel has to leave the layout untouched. A switch that passes two ids keeps that fall-through behaviour with no extra guard.

The Java definite-assignment rules work out: the switch has a default, every non-returning branch assigns `badge` before `break`, and case 3 returns. The call order inside `setAttrs` stays the same, with the frame first and the badge second. The badge still becomes visible before its drawable is set. I have to update the comment in case 3, which names `setBorder`, and rewrite the javadoc above the helper so it describes the two-id signature.

Two examples. With bgPhoto 2 and isDredge 3, the old code sets `icon_zhifubao_larg`, takes the `isDredge == 3` branch of `setBorder` and applies `zhifu_photo`, then hides the badge. The new code sets the same logo, and its conditional picks `zhifu_photo` for the same reason. The status switch then reaches case 3, hides the badge and returns. With bgPhoto 2 and isDredge 7, both versions give a gray frame. In both, the default branch shows the badge with `no_apply`.

A test should inflate the widget with each combination of channel 1 to 3 and status 0 to 4. For each one, it should check the badge visibility and drawable and the frame background. It should also check that a channel value of 4 leaves the logo and frame as the layout set them. The binding class keeps its `coZhifubao` field typed as this widget, and the public constructors and `setIsDredge(int)` are unchanged.

@@ -91,60 +91,53 @@
     }
 
     private void setIsDredge(Context context) {
+        int badge;
         switch (isDredge){
             // The default branch also covers 0, negative values and values above 4.
             default:// 未申请
-                iwPhotoStatus.setVisibility(VISIBLE);
-                iwPhotoStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.no_apply));
+                badge = R.mipmap.no_apply;
                 break;
             case 1:// 待审核
-                iwPhotoStatus.setVisibility(VISIBLE);
-                iwPhotoStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.checking_wait));
+                badge = R.mipmap.checking_wait;
                 break;
             case 2:// 审核中
-                iwPhotoStatus.setVisibility(VISIBLE);
-                iwPhotoStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.checking));
+                badge = R.mipmap.checking;
                 break;
             case 3:// 已激活
-                // Status 3 hides the badge, and setBorder checks the same value to show the
+                // Status 3 hides the badge, and setChannel checks the same value to show the
                 // colored frame.
                 iwPhotoStatus.setVisibility(GONE);
-                break;
+                return;
             case 4:// 已驳回
-                iwPhotoStatus.setVisibility(VISIBLE);
-                iwPhotoStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.signing_failed));
+                badge = R.mipmap.signing_failed;
                 break;
         }
+        iwPhotoStatus.setVisibility(VISIBLE);
+        setPhotoSrc(iwPhotoStatus, context, badge);
     }
 
     private void setBgPhoto(Context context) {
         switch (bgPhoto){
             case 1:// 微信
-                setPhotoSrc(iwPhotoChannel, context, R.mipmap.icon_weichant_larg);
-                setBorder(context, rtPhotoChannel, R.mipmap.green_photo);
+                setChannel(context, R.mipmap.icon_weichant_larg, R.mipmap.green_photo);
                 break;
             case 2:// 支付宝
-                setPhotoSrc(iwPhotoChannel, context, R.mipmap.icon_zhifubao_larg);
-                setBorder(context, rtPhotoChannel, R.mipmap.zhifu_photo);
+                setChannel(context, R.mipmap.icon_zhifubao_larg, R.mipmap.zhifu_photo);
                 break;
             case 3:
-                setPhotoSrc(iwPhotoChannel, context, R.mipmap.icon_tel_larg);
-                setBorder(context, rtPhotoChannel, R.mipmap.red_photo);
+                setChannel(context, R.mipmap.icon_tel_larg, R.mipmap.red_photo);
                 break;
         }
     }
 
     /**
-     * The third argument is whichever channel frame the caller passes, and it is used only at
-     * status 3. For example, bgPhoto 2 with isDredge 3 gives zhifu_photo, while bgPhoto 2 with
-     * isDredge 1 gives gray_photo.
+     * Shows the channel logo and picks its frame. The channel frame is used only at status 3;
+     * for example, bgPhoto 2 with isDredge 3 gives zhifu_photo, while bgPhoto 2 with isDredge 1
+     * gives gray_photo.
      */
-    private void setBorder(Context context, RelativeLayout rtPhotoChannel, int green_photo) {
-        if(isDredge == 3){
-            setPhotoBackground(rtPhotoChannel, context, green_photo);
-        }else {
-            setPhotoBackground(rtPhotoChannel, context, R.mipmap.gray_photo);
-        }
+    private void setChannel(Context context, int logo, int frame) {
+        setPhotoSrc(iwPhotoChannel, context, logo);
+        setPhotoBackground(rtPhotoChannel, context, isDredge == 3 ? frame : R.mipmap.gray_photo);
     }
 
     private void setPhotoSrc(ImageView iwPhotoChannel, Context context, int src) {
